The frame table loader only copes with one exact layout: every record must end with a carriage return followed by exactly one more byte, and it stops at the first blank line. A file saved with plain line feeds, with bare carriage returns, or with an empty line between or after records either loses every later frame silently or fails with a parse error. Real read errors are swallowed and look like the end of the file, and the resource stream is left open when a record fails to parse. Loading should accept CR, LF and CRLF line ends, skip blank lines, report genuine read failures and always close the stream.

The loader reads the frame table one line at a time through readLine and hands each line to splitFields. readLine collects bytes until it sees 0x0D, then unconditionally reads and discards one more byte, assuming it is a line feed. Any exception, including end of stream and genuine I/O failures, is caught and ignored. If the buffer is empty, the method returns null, and the loop in loadSheet treats null as the end of the file.

That design gives three separate failures, all caused by the same line reader. First, a blank line produces an empty buffer and therefore null, so every record after it is dropped without any message. With the bytes "a;1;2;3;4\r\n\r\nb;5;6;7;8\r\n", the present code stores "a" and then stops, and "b" never reaches the table. Second, a file with only line feeds never produces 0x0D. The whole file piles up in one buffer until readByte throws at the end of the stream. For "a;1;2;3;4\nb;5;6;7;8\n", splitFields counts nine fields and fields[4] becomes "4\nb", so Integer.parseInt throws a NumberFormatException. That exception escapes loadSheet before stream.close() runs. Third, with bare carriage returns the skipped byte is the first character of the next record's name, so "b" is stored under a mangled or empty key.

I want readLine to return null only at the real end of the stream, to return an empty string for a blank line, and to accept all three common line endings. The file is a small resource, and DataInputStream.read() already returns the byte as an unsigned int or -1 at the end. So I switch from readByte to read(). That removes the need to use an exception as the end marker, and each byte arrives as 0 to 255, so the cast to char keeps the single-byte behaviour the existing comment describes.

CRLF is the awkward case. After a carriage return I cannot look at the next byte without consuming it, and resource streams on this platform may not support mark and reset. I therefore keep a small private static flag. It is set when a line ends at 0x0D, and at the start of the next call a 0x0A is swallowed if the flag is set. The flag is cleared after that first read whatever it turns out to be, and loadSheet resets it before reading, so a previous load that ended on a bare CR cannot eat the first byte of a new file. A static field suits this class because everything else about loading is already static, and loadSheet is the only entry point.

The loop in loadSheet then skips lines of length zero and keeps calling readLine until it gets null. I considered trimming whitespace, but that would also change names with spaces at their edges, which the current parser keeps as they are. Skipping only truly empty lines is the narrow change.

Because readLine no longer catches anything, a real IOException now reaches the caller of loadSheet. The method already declares that exception, so Assets still compiles and behaves the same for a good file. With errors now able to propagate, the stream must be closed on every path. The catch of EOFException becomes dead code anyway, since nothing throws it any more. I replace it with a finally block that closes the stream, and the EOFException import goes with it. A NumberFormatException from a genuinely malformed record still propagates as it does today, but it no longer leaks the stream.

Edge cases I check against the new reader: a final record with no terminator ends the loop at -1 and is returned, and the next call returns null. A stream that ends right after "\r" returns the line, and the next call reads -1 and returns null, whether or not the flag is set. "\r\n\r\n" gives two empty lines, not four, because each LF after a CR is absorbed. An empty file returns null at once, so the table stays empty exactly as before. The two gc calls and the image creation after the loop are untouched.

With the new lines, "a;1;2;3;4\r\n\r\nb;5;6;7;8\r\n" yields "a;1;2;3;4", then "", then "b;5;6;7;8", then null, so both frames are stored. "a;1;2;3;4\nb;5;6;7;8\n" yields the two records separately, and the table gets "a" mapped to {1,2,3,4} and "b" mapped to {5,6,7,8}. The existing CRLF files produce exactly the same records as before, so getFrame lookups for the HUD sheet are unchanged.

The header comment claims records end with a carriage return and one more byte, and readLine carries comments about empty lines ending the load. Both become false, so I rewrite them to describe the accepted line ends and the blank-line skipping.

A test should load small in-memory resources in each line-ending style and confirm that the same set of frames comes out each time. It should also check that a blank line in the middle no longer truncates the table, that a final unterminated record is kept, and that a second load after a file ending in a bare CR reads the first name intact.

@@ -2,10 +2,9 @@
  * Loads a table of named frame rectangles from a resource, plus the matching PNG sheet, then draws
  * a frame by clipping the sheet to its rectangle. loadSheet must run before getFrame or draw, and
  * it replaces both the table and the static image. Each record is a line of the form
- * name;x;y;width;height ended by a carriage return and one more byte.
+ * name;x;y;width;height ended by a carriage return, a line feed or both; blank lines are skipped.
  */
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -51,11 +50,16 @@
 
     public static void loadSheet(String path) throws IOException {
         frames.clear();
+        skipLineFeed = false;
         DataInputStream stream = new DataInputStream(Main.instance.getClass().getResourceAsStream(path));
 
         try {
             String line;
             while ((line = readLine(stream)) != null) {
+                if (line.length() == 0) {
+                    // blank lines between or after records carry no frame
+                    continue;
+                }
                 String[] fields = splitFields(line, ';');
                 int[] rect;
                 (rect = new int[4])[0] = Integer.parseInt(fields[1]);
@@ -64,35 +68,48 @@
                 rect[3] = Integer.parseInt(fields[4]);
                 frames.put(fields[0], rect);
             }
-        } catch (EOFException e) {
-            // end of file reached
+        } finally {
+            stream.close();
         }
-
-        stream.close();
         // Collects parsing garbage before the sheet image is decoded.
         System.gc();
         sheetImage = Image.createImage(path + ".png");
         System.gc();
     }
 
+    /**
+     * Set when the last line ended with a carriage return, so that a line feed right after it
+     * belongs to the same line end.
+     */
+    private static boolean skipLineFeed;
+
     private static String readLine(DataInputStream stream) throws IOException {
         StringBuffer buffer = new StringBuffer();
 
-        try {
-            byte value;
-            // Each byte becomes one char, so only single-byte text is read correctly. End of
-            // stream throws and is caught below, keeping any text read so far.
-            while ((value = stream.readByte()) != 0x0D) {
-                buffer.append((char)value);
-            }
-            stream.readByte(); // skip the byte after the carriage return
-        } catch (Exception e) {
-            // read error, ignore
+        // Each byte becomes one char, so only single-byte text is read correctly. A line ends at
+        // a carriage return, a line feed or the pair of them; read errors reach the caller.
+        int value = stream.read();
+        if (skipLineFeed && value == 0x0A) {
+            value = stream.read();
+        }
+        skipLineFeed = false;
+
+        if (value < 0) {
+            // end of stream with nothing left to read
+            return null;
         }
 
-        // An empty result returns null, which ends the load loop, so a blank line also stops
-        // loading.
-        return buffer.length() > 0 ? buffer.toString() : null;
+        while (value >= 0 && value != 0x0A) {
+            if (value == 0x0D) {
+                skipLineFeed = true;
+                break;
+            }
+            buffer.append((char)value);
+            value = stream.read();
+        }
+
+        // A blank line gives an empty string; only the end of the stream gives null.
+        return buffer.toString();
     }
 
     private static String[] splitFields(String text, char separator) {
